When the first attempt to open the event database fails, the worker gives up and leaves every queued order in the queue. Nothing runs again until some later caller enqueues another order. If no further order arrives, those events sit in memory and are never written. This can happen when a brief storage or startup problem makes the first open fail.

The worker should try the open again by itself after a short delay, a few times in a row, before it falls back to waiting for the next enqueue. By default that means 3 retries, 1 second apart. Integrators need a way to change the delay and the count, or to turn retrying off, through a public `setOpenRetry` method on the manager.

Today `writeTask` opens the database lazily. It clears `scheduled`, and if `dbReady` is false it calls `dbHelper.getWritableDatabase()` and sets `dbReady` from whether the result is non-null and open. An exception is printed and swallowed. If `dbReady` is still false after that, the task simply returns. The orders stay in `pendingOrders`, `running` is still false, and `scheduled` was cleared at the top. The comment above the task says as much: only the next enqueue posts it again.

The weakness is that nothing else wakes the worker. `enqueue` is the only place that posts `writeTask`, and it posts only when it sees neither `running` nor `scheduled`. A failed open therefore strands whatever was queued at that moment, possibly a whole session's worth of inserts, until some unrelated caller happens to enqueue again. For an analytics queue that matters most at the end of a session, when no further orders may come. Opening a SQLite file can fail for short-lived reasons such as a locked file or storage that is not ready yet. A retry a moment later would often succeed.

I want the worker to recover by itself, with a limit. On a failed open it counts the failure. If retrying is enabled and the count has not passed the limit, it posts itself again after a delay. Once the limit is used up it returns exactly as it does today, leaving the orders queued for the next enqueue. Two settings control this, a delay in milliseconds and a maximum number of retries in a row, plus a counter of consecutive failures. The delay defaults to 1000 ms and the count to 3. A public `setOpenRetry(long, int)` lets an integrator change both. A delay of zero or less, or a count of zero, turns retrying off and gives the current behaviour. A negative count is clamped to zero.

The other obvious place for this is `enqueue` itself, for example retrying the open on the caller's thread. I reject that. It would move database work onto whatever thread logs an event, and it would still depend on a new enqueue arriving. The other option is to retry inside the task in a loop with a sleep, but that blocks the HandlerThread. A delayed post keeps all database work on the worker's looper, and it reuses the same `handler.postDelayed` the file already relies on.

The interaction with `scheduled` needs care. The task clears `scheduled` at its start, before the open. If it re-posts itself, it has to set `scheduled` back to true. Otherwise an enqueue during the retry delay would see the worker idle and post a second copy, and two retry chains could run side by side. So the failure branch sets `scheduled = true` first. An enqueue may already have slipped in during the short window between the clear at the top and this point. To cover that, the branch also calls `handler.removeCallbacks(this)`, which drops any copy already posted, and then posts the delayed retry. Inside the anonymous `Runnable`, `this` is the task itself, which is what both calls need. The window is not fully closed, because the file reads and writes these flags without a lock on the worker side. That is no worse than the existing race, and a duplicate run is harmless either way: it either drains an empty queue or fails the same open.

The counter also needs a reset rule. The worker cannot tell whether a given run came from its own retry or from a fresh enqueue. So `enqueue` resets the failure count at the point where it actually posts the task, the case where it sees neither running nor scheduled. During a retry chain `scheduled` is true, so enqueues in that period only add orders and do not extend the chain. After the chain gives up, the next enqueue starts a new round with the full number of retries. The task also resets the count after a successful open. Since `dbReady` never goes back to false, that reset is mostly for tidiness.

Here is an example with the defaults, where every open fails. Today the first run fails and returns, and the orders wait indefinitely. With the change, the first run fails and `openFailures` becomes 1, which is at most 3, so a retry is posted for 1000 ms later. The second and third failures bring it to 2 and 3 and each posts another retry. The fourth failure makes it 4, which is greater than 3, so the task returns without posting. That gives four open attempts in about three seconds, then the old fallback. If instead the open succeeds on the second attempt, the batch loop runs as usual and drains the queue. The inserts still go into one transaction, because the queue was untouched while waiting.

A second example is `setOpenRetry(0, 5)`. Here `openRetryDelayMs > 0` is false, so the first failure returns at once, exactly as the present lines do. `setOpenRetry(500, -2)` stores a count of 0, so `openFailures <= 0` is false after the first increment and again no retry happens.

I also want a trace when retrying, in the file's style. So the failure branch logs through `Logger.log` behind `LogConfig.enabled`, in the same language as the surrounding messages, with the delay and the attempt number. Nothing is logged when retries are exhausted, which matches the silent return today.

Several comments become false and need mending. The class comment only talks about enqueue posting the task, and it should mention the self-posted retry. The doc on `writeTask` says a failed open waits for the next enqueue, and now that is true only after the retries run out. The comment on `scheduled = false` claims a failed open leaves the task free to be posted again, which no longer holds during a retry chain. The comment in `enqueue` about the 50 ms delay stays as it is, because that delay and its purpose do not change.

Nothing changes for callers that are already working. `AnalysisController` still creates the manager with `new DbManagerImpl()`, and the test still injects one the same way. `init`, `enqueue` and `addResultListener` keep their signatures. `setOpenRetry` is new on the implementation only, so the `DbManager` interface is untouched. When the open succeeds the first time, the only extra work is two counter resets, one in `enqueue` and one in the task.

A test should make `getWritableDatabase` fail a set number of times and then succeed, and run the looper forward by the delay. It should check that the queued inserts are committed without any further enqueue. Another case makes every open fail and checks that exactly four attempts happen with the defaults, then none until a new enqueue, which should start a fresh round. A third case calls `setOpenRetry(0, 3)` and checks a single attempt. A fourth enqueues during the retry delay and checks that no second chain starts, so the open is attempted only once per delay.

@@ -24,7 +24,8 @@
 
 /**
  * All orders run on one HandlerThread. writeTask is posted only while it is neither running nor
- * scheduled, and it drains the queue until it is empty.
+ * scheduled, and it drains the queue until it is empty. After a failed database open it posts
+ * itself again a limited number of times, so queued orders do not wait for another enqueue.
  */
 public class DbManagerImpl implements DbManager {
     private EventDbHelper dbHelper;
@@ -39,14 +40,28 @@
     private boolean scheduled;
     private boolean dbReady;
     /**
-     * The database is opened on the first run. If that fails, the task returns with the orders
-     * still queued, and only the next enqueue posts it again.
+     * Delay before the worker tries again to open the database after a failed open. Zero or less
+     * turns retrying off.
+     */
+    private long openRetryDelayMs = 1000L;
+    /**
+     * How many failed opens in a row are retried before the worker waits for the next enqueue.
+     */
+    private int maxOpenRetries = 3;
+    /**
+     * Failed opens since the last successful open or the last post from enqueue.
+     */
+    private int openFailures;
+    /**
+     * The database is opened on the first run. If that fails, the task posts itself again after
+     * openRetryDelayMs, up to maxOpenRetries times in a row. Once those are used up it returns
+     * with the orders still queued, and only the next enqueue posts it again.
      */
     private Runnable writeTask = new Runnable() {
         @Override
         public void run() {
-            // Cleared before running is set, so a failed open below leaves the task free to be
-            // posted again.
+            // Cleared before running is set. A failed open below either sets it again for its own
+            // retry or, once the retries are used up, leaves the task free to be posted again.
             scheduled = false;
             if (!dbReady) {
                 try {
@@ -57,8 +72,20 @@
                 }
             }
             if (!dbReady) {
+                openFailures++;
+                if (openRetryDelayMs > 0 && openFailures <= maxOpenRetries) {
+                    if (LogConfig.enabled) {
+                        Logger.log("打开数据库失败，" + openRetryDelayMs + "ms后重试：" + openFailures);
+                    }
+                    // Marked scheduled first so enqueue does not post a second copy; a copy it
+                    // already posted is dropped in favour of the delayed retry.
+                    scheduled = true;
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, openRetryDelayMs);
+                }
                 return;
             }
+            openFailures = 0;
             List<DbOrder> batchOrders = new ArrayList<>();
             running = true;
             boolean shouldContinue = true;
@@ -221,6 +248,16 @@
         this.handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Sets how a failed database open is retried. The worker waits delayMs before each retry and
+     * retries at most maxRetries times in a row, then leaves the orders for the next enqueue. A
+     * delay of zero or less, or a count of zero, leaves a failed open waiting for the next enqueue.
+     */
+    public void setOpenRetry(long delayMs, int maxRetries) {
+        this.openRetryDelayMs = delayMs;
+        this.maxOpenRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void enqueue(DbOrder order) {
         this.writeLock.lock();
@@ -232,6 +269,8 @@
         boolean scheduledNow = this.scheduled;
         this.writeLock.unlock();
         if (!runningNow && !scheduledNow) {
+            // A fresh post from enqueue starts a new round of open retries.
+            this.openFailures = 0;
             this.scheduled = true;
             // The 50 ms delay lets several enqueues arrive before the first pass, so their inserts
             // share one transaction.
